The crop screen only ever produces the largest centred square of the image, at whatever resolution the image decoded to. An app that needs a banner, a 4:3 card or a fixed-size avatar has to crop and scale the result again itself. The screen should accept the usual crop intent extras, "aspectX"/"aspectY" for the shape and "outputX"/"outputY" for the pixel size, and honour them. Callers that pass none of these must keep getting exactly today's square, so existing users and their results do not change.

Today saveCrop takes the shorter side of the kept bitmap as the crop side and centres that square on the longer side. For a 1250x750 bitmap the side is 750, the x offset (1250 - 750) / 2 = 250 and the y offset 0. The square goes to Bitmap.createBitmap and is written as PNG at its own size. Nothing in the starting intent can influence the shape or the size. The activity reads the data uri and MediaStore.EXTRA_OUTPUT, and nothing else. The shape is fixed by the arithmetic, and the resolution is fixed by the decode, which keeps the longest side at or below MAX_SIDE.

The names callers expect for this already exist in the platform's crop intent: "aspectX" and "aspectY" for the ratio, "outputX" and "outputY" for the size in pixels. Cropper builds the intent that starts this activity, so extras a caller puts there probably arrive here unchanged. Whether Cropper copies them across still has to be checked. I expose the four names as public constants on the activity. That way code in this library and in apps can refer to them without retyping strings.

The central piece is a method that, given the bitmap's width and height, returns the largest rectangle of the requested ratio that fits, centred on both axes. It first tries the full width and derives the height as width * aspectY / aspectX. If that height is larger than the bitmap, it switches to the full height and derives the width as height * aspectX / aspectY. At a 1:1 ratio this reproduces today's square exactly. For 1250x750 the full-width attempt gives 1250, which is over 750, so the height becomes 750, the width 750, and the offsets 250 and 0.

Under a 16:9 request the same bitmap gives a height of 1250 * 9 / 16 = 703.125, which rounds down to 703. That fits, so the crop is 1250x703 at x 0 and y (750 - 703) / 2 = 23. I return an android.graphics.Rect because left, top, width() and height() map directly onto the createBitmap arguments, and it needs only one new import.

The products are computed in long. Ratio values come from arbitrary callers: a bitmap side of up to MAX_SIDE times a caller-supplied aspect value could overflow an int and produce a negative or wrapped height. Integer division truncates, so a derived side can also come out as 0 for an extreme ratio. A request of 1:10000 on a 1250-wide bitmap gives 750 * 1 / 10000 = 0 for the width. Today createBitmap would reject a zero width, and the exception would surface through fail as an error result. I clamp each side to at least one pixel so an odd but valid ratio still produces an image. The derived side never exceeds the bitmap side: it is only taken when the other side overflowed, so the division brings it below the full extent.

Reading the extras is a small method called from onCreate right after the uris are read, before decoding. The precedence needs care. If both outputX and outputY are positive, they set the output size and the ratio together. Scaling a crop of one shape to a size of another would otherwise stretch the image. The platform convention tolerates that stretch, but this activity has no UI to show the user it is coming. Otherwise, if both aspect values are positive, they set the ratio. Anything else leaves the defaults of 1:1 and no scaling. Zero, negative or half-given values fall back rather than fail. A caller who sets only outputX gets today's behaviour instead of an error screen. That matches how the absence of extras is treated, and it never turns a previously working call into a 404 result.

I considered making an invalid value a failure through fail, so the caller learns about the mistake. That would change what existing callers see if they already pass stray values meant for the system crop activity. Those values are accepted silently today. The lenient reading is safer.

For the size, when both output values are set, the cropped bitmap is replaced by Bitmap.createScaledBitmap(cropped, outputX, outputY, true) before the stream is opened. The compress call keeps writing the variable named cropped, so that line and the rest of the save path stay as they are. Filtering is on, so shrinking a 1250x703 crop to a small thumbnail stays smooth rather than aliased. A square 750x750 crop asked for at 300x300 comes out 300x300. Without output values the crop is written at its decoded size, exactly as now.

One edge case is a requested size larger than the crop. The decode caps the longest side at MAX_SIDE, so asking for 4000x4000 upscales a crop of at most 2048 pixels. I accept that. The caller asked for those pixel dimensions, and decoding larger would undo the memory protection that the sampling loop exists for. The image is not made sharper by it, but the contract of the size extras is about the output dimensions.

The format stays PNG at quality 100, and the result intent still carries MediaStore.EXTRA_OUTPUT with the same uri and RESULT_OK. Cancel still answers RESULT_CANCELED. Decode and save exceptions still go through fail with the exception in Cropper.EXTRA_ERROR. The new code adds no new exception path except that createScaledBitmap sits inside the same try, so any failure there is reported the same way as a compress failure.

The documentation must follow. The class comment says Done writes the largest centred square, which becomes false once a shape is requested. The saveCrop comment says it writes the centred square. The inline comment working through side 750 and offset 250 describes arithmetic that moves into the new method, so its worked example moves there too, next to the 16:9 one. The new constants get a comment stating the precedence, since a caller reading only the constants should know that a complete output size overrides the aspect.

The Robolectric path the test suite already uses builds the activity from a Cropper intent with setup() and drives it from there. With no shape extras that run must produce the same square, which the 1:1 default guarantees.

New tests should pin down three things. First, a 16:9 request on a landscape image yields a result whose width-to-height ratio is 16:9 within a pixel of rounding, centred vertically. Second, outputX and outputY produce exactly those dimensions, and they win over a conflicting aspect pair. Third, half-given or non-positive values yield the plain square.

A portrait case is worth one assertion as well. For a 750x1250 bitmap at 16:9 the full width gives a height of 421, which fits, so the crop is 750x421 at y (1250 - 421) / 2 = 414. This checks that the centring works on the vertical axis and not only the horizontal one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,9 +25,22 @@
 
 /**
  * The crop screen that Cropper starts: shows the image and, on Done, writes its largest centred
- * square to the output uri. Cancel answers RESULT_CANCELED; a failure answers 404 with the error.
+ * crop of the requested shape (a square unless the caller asks for another), scaled to the
+ * requested size if there is one, to the output uri. Cancel answers RESULT_CANCELED; a failure
+ * answers 404 with the error.
  */
 public class CropImageActivity extends Activity {
+
+	/**
+	 * Optional int extras, named as in the platform's crop intent. aspectX and aspectY give the
+	 * shape of the crop; outputX and outputY give the size, in pixels, the crop is scaled to. Both
+	 * sizes have to be positive to take effect, and then they also set the shape; a missing or
+	 * non-positive aspect falls back to a square.
+	 */
+	public static final String EXTRA_ASPECT_X = "aspectX";
+	public static final String EXTRA_ASPECT_Y = "aspectY";
+	public static final String EXTRA_OUTPUT_X = "outputX";
+	public static final String EXTRA_OUTPUT_Y = "outputY";
 
 	/** Longest side the image is decoded to, so large photos fit in memory. */
 	private static final int MAX_SIDE = 2048;
@@ -34,6 +48,12 @@
 	private Uri source;
 	private Uri output;
 	private Bitmap bitmap;
+	/** Shape of the crop as aspectX:aspectY; 1:1 when the caller gives none. */
+	private int aspectX = 1;
+	private int aspectY = 1;
+	/** Size the crop is scaled to, or 0 for both when it keeps the decoded resolution. */
+	private int outputX;
+	private int outputY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,7 @@
 		Intent intent = getIntent();
 		source = intent.getData();
 		output = (Uri) intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		readShape(intent);
 		try {
 			bitmap = decode(source);
 		} catch (Exception e) {
@@ -115,15 +136,18 @@
 	}
 
 	/**
-	 * Writes the centred square, as PNG, to the output uri and answers RESULT_OK with that uri.
+	 * Writes the centred crop of the requested shape, scaled to the requested size if there is
+	 * one, as PNG, to the output uri and answers RESULT_OK with that uri.
 	 */
 	void saveCrop() {
 		try {
-			// The square's side is the shorter side, centred on the longer one: a 1250x750 bitmap
-			// gives side 750, x offset (1250 - 750) / 2 = 250 and y offset 0.
-			int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-			Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-					(bitmap.getHeight() - side) / 2, side, side);
+			Rect crop = cropRect(bitmap.getWidth(), bitmap.getHeight());
+			Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(),
+					crop.height());
+			// The scaled copy is filtered so that shrinking a large crop stays smooth.
+			if (outputX > 0 && outputY > 0) {
+				cropped = Bitmap.createScaledBitmap(cropped, outputX, outputY, true);
+			}
 			OutputStream out = getContentResolver().openOutputStream(output);
 			try {
 				cropped.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -139,6 +163,49 @@
 		}
 	}
 
+	/**
+	 * Takes the shape and size from the starting intent. A complete output size wins, so the
+	 * scaled crop is never stretched; otherwise a complete aspect ratio is used; anything else
+	 * keeps the square that Cropper has always answered with.
+	 */
+	private void readShape(Intent intent) {
+		int x = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+		int y = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
+		if (x > 0 && y > 0) {
+			outputX = x;
+			outputY = y;
+			aspectX = x;
+			aspectY = y;
+			return;
+		}
+		x = intent.getIntExtra(EXTRA_ASPECT_X, 0);
+		y = intent.getIntExtra(EXTRA_ASPECT_Y, 0);
+		if (x > 0 && y > 0) {
+			aspectX = x;
+			aspectY = y;
+		}
+	}
+
+	/**
+	 * The largest rectangle of the aspectX:aspectY shape that fits width x height, centred on
+	 * both axes. A 1250x750 bitmap at 16:9 gives 1250x703 (1250 * 9 / 16 = 703.125 rounds down)
+	 * at x 0 and y (750 - 703) / 2 = 23; at 1:1 it gives the 750x750 square at x 250 and y 0.
+	 * Each side is at least one pixel, however extreme the ratio.
+	 */
+	Rect cropRect(int width, int height) {
+		long cropWidth = width;
+		long cropHeight = (long) width * aspectY / aspectX;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = (long) height * aspectX / aspectY;
+		}
+		int w = (int) Math.max(1, cropWidth);
+		int h = (int) Math.max(1, cropHeight);
+		int left = (width - w) / 2;
+		int top = (height - h) / 2;
+		return new Rect(left, top, left + w, top + h);
+	}
+
 	private void fail(Exception e) {
 		Intent result = new Intent();
 		result.putExtra(Cropper.EXTRA_ERROR, e);
